Rewrite how ContractViewModel starts the requests that only pass plain values: list, detail, team, delete, edit-form load, leader change, participant removal and addition, and product lookup. Each of these nine methods repeats the same network wrapper and spells out its payload type three times, so the one line that matters, the endpoint call with its arguments, is buried, and any change to how a request starts means nine identical corrections. That wiring should exist once for these operations. Method signatures, result fields, endpoint arguments and the goods permission check must stay as they are for the screens.

The nine methods that pass plain values all have the same shape. Each one creates an anonymous NetWorkOnlyResource, overrides callNet to return the result of one contractApiService call, calls asLive() on the resource, and passes the result to setSource on its own field. Only three things differ between them: the target field, the payload type and the service call. Everything else is repeated text.

The cost shows most in the small methods. getContractDetail needs ten lines between its braces to say that contractDetailData is filled by getContractDetail with "1.0" and contractId. The type Contract appears three times there, twice in the supertype and once in the return type of callNet. deleteContract does the same with Void. The reader has to compare blocks that look alike to find the argument that differs, such as the constant "1" at the end of changePrincipal.

The repetition also makes the start of a request hard to change. If that step ever needs to be different, the same correction has to be made in nine places, and a missed one still compiles. I want the wiring to be stated once, with each method reduced to its target and its endpoint call.

I therefore add a private generic function, requestInto, which takes the target field and a lambda returning LiveData<Result<T>>. It builds the resource, returns the result of the lambda from callNet, and passes asLive() to setSource. The methods then read as a target followed by a service call. The function is private because screens should keep using the named operations and should not start arbitrary requests themselves.

The type parameter does useful work here. The target is a SingleSourceLiveData<Resource<T>> and the lambda returns LiveData<Result<T>>, so the compiler infers T from the field and checks it against the service call. Passing contractDetailTeam together with a call that returns a Contract is rejected. I bound T by Any because every payload in these methods is a non-null type, and that bound also holds if NetWorkOnlyResource requires non-null arguments.

The service call must stay a lambda. If requestInto took a finished LiveData<Result<T>>, the endpoint method would run before the resource existed, and callNet would only hand back something already created. Today the call happens when the resource invokes callNet. When exactly that is depends on NetWorkOnlyResource, probably when the live data becomes active, and the lambda keeps the timing correct in either case. If callNet runs more than once, the service is also called each time, as now.

Another option is to pass callable references together with their arguments. The endpoints take two, three, four or twenty-four arguments, so that would need several helper variants or some form of currying. A lambda covers all of them with one function and leaves the argument list visible at the call, which is what a reader wants to check.

getContractOrderList needs the most care, because its arguments are positional and their order differs from the order of the function's own parameters. I keep all twenty-four arguments in their present sequence, including the explicit null after partakeUserIdList and customerLevelId before leaderDepartIdList. The comment warning about this stays directly above the call. The other comment there says that the list comes from callNet alone, so I reword it, since callNet no longer appears in that method.

Take a list request with customerLevelId "3", leaderDepartIdList "9", leaderId "5" and partakeUserIdList null. Under the present lines the service receives null, null, "3", "9", "5" as its last five arguments, where the first null is partakeUserIdList and the second is the literal. Under the new lines the last five arguments are the same values in the same positions. The only difference is that they are passed inside a lambda and not in an overridden method.

For changePrincipal("42", "7"), the present callNet calls the service with "1.0", "42", "7" and "1". The new lambda makes the same call with the same four values, and the result still reaches contractChangePrincipal. For getContractDetail(null), the service receives "1.0" and null both before and after, because requestInto never looks at the arguments.

queryContractProductData keeps its early return in front of the request. When getGoodsQuery returns false, the method leaves before requestInto is reached, so no source is set on contractProductData and its observers get nothing new. Moving that check into the shared function would be wrong, because it concerns goods only and would then affect deletion and leader changes too.

Create and edit keep their own resources. They are the only operations that send a HashMap body, and they fill it inside callNet, so most of their length is the body and not the wrapper. What is worth sharing between them is the field mapping, which is a separate decision with its own risks. The file header currently says that every public method builds an anonymous resource, so I rewrite it to explain which calls go through requestInto and why these two do not.

One point still has to be checked in the library. The anonymous class now extends NetWorkOnlyResource<T, Result<T>> with a type variable, where each method used to name a concrete class. That matters only if NetWorkOnlyResource reads its own type arguments by reflection. This is unlikely, because the typed LiveData comes from the service interface, but a quick look at the class settles it.

The public signatures and result fields do not change, so ContractDetailActivity, the list fragments and the participant screens compile as they are. A test should use a fake service and observe each field, then check the recorded arguments. The most valuable cases are the list call with distinct values for the last five arguments, the trailing "1" in changePrincipal, and the absence of any product call when the goods permission is denied. A further check that each operation updates only its own field would catch a wrong target, which the compiler cannot detect where two fields share the payload type Void.

@@ -1,11 +1,12 @@
 /*
  * Exposes the CRM contract operations to the UI as observable data: listing, detail, team,
  * deletion, creation, editing, leader change, participant changes and product lookup. Each public
- * method builds an anonymous NetWorkOnlyResource whose callNet calls one ContractApiService
- * endpoint, always with "1.0" as the first argument. It then hands that resource's asLive() result
- * to setSource on its own SingleSourceLiveData field, which screens observe for the Resource
- * outcome. Create and edit are the only calls that send a HashMap body, passed through
- * RetrofitUtil.createValueNull; every other call passes plain values.
+ * method calls one ContractApiService endpoint, always with "1.0" as the first argument, through a
+ * NetWorkOnlyResource whose asLive() result goes to setSource on that method's own
+ * SingleSourceLiveData field, which screens observe for the Resource outcome. Calls that pass plain
+ * values do this through requestInto. Create and edit are the only calls that send a HashMap body,
+ * passed through RetrofitUtil.createValueNull; each builds its own resource, because the body is
+ * filled inside callNet.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -41,6 +42,24 @@
      */
     private var contractApiService =
         HttpClientManager.getInstance().client.createService(ContractApiService::class.java)
+
+    /**
+     * Starts one network-only request and makes its outcome the source of target. serviceCall runs
+     * inside callNet, so the endpoint is called when the resource asks for it, not when this
+     * function is entered. T ties the payload type of target to the one serviceCall returns.
+     */
+    private fun <T : Any> requestInto(
+        target: SingleSourceLiveData<Resource<T>>,
+        serviceCall: () -> LiveData<Result<T>>
+    ) {
+        target.setSource(object : NetWorkOnlyResource<T, Result<T>>() {
+
+            override fun callNet(): LiveData<Result<T>> {
+                return serviceCall()
+            }
+
+        }.asLive())
+    }
 
     // contract list data
     val contractListData: SingleSourceLiveData<Resource<ContractList>> =
@@ -75,45 +94,40 @@
         customerLevelId: String? = null,
         leaderId: String? = null
     ) {
-        // The resource is network-only, so the list comes from callNet alone, with no local cache
-        // in this class.
-        contractListData.setSource(object : NetWorkOnlyResource<ContractList, Result<ContractList>>() {
-
-            override fun callNet(): LiveData<Result<ContractList>> {
-                // Arguments are positional, so their order must follow the service method's
-                // declaration, not this function's parameter list. Here customerLevelId comes
-                // before leaderDepartIdList, and an explicit null fills the slot between
-                // partakeUserIdList and customerLevelId; reordering them would send values under
-                // the wrong query names.
-                return contractApiService.getContractOrderList(
-                    "1.0",
-                    dataType,
-                    search,
-                    signUserId,
-                    customerId,
-                    chanceId,
-                    status,
-                    signDate,
-                    signEndDate,
-                    expireDate,
-                    expireEndDate,
-                    goodsId,
-                    archive,
-                    pageNo,
-                    pageSize,
-                    userId,
-                    sortColumn,
-                    sortRule,
-                    leaderUserIdList,
-                    partakeUserIdList,
-                    null,
-                    customerLevelId,
-                    leaderDepartIdList,
-                    leaderId
-                )
-            }
-
-        }.asLive())
+        // The request is network-only, so the list comes from the service call alone, with no local
+        // cache in this class.
+        requestInto(contractListData) {
+            // Arguments are positional, so their order must follow the service method's
+            // declaration, not this function's parameter list. Here customerLevelId comes before
+            // leaderDepartIdList, and an explicit null fills the slot between partakeUserIdList
+            // and customerLevelId; reordering them would send values under the wrong query names.
+            contractApiService.getContractOrderList(
+                "1.0",
+                dataType,
+                search,
+                signUserId,
+                customerId,
+                chanceId,
+                status,
+                signDate,
+                signEndDate,
+                expireDate,
+                expireEndDate,
+                goodsId,
+                archive,
+                pageNo,
+                pageSize,
+                userId,
+                sortColumn,
+                sortRule,
+                leaderUserIdList,
+                partakeUserIdList,
+                null,
+                customerLevelId,
+                leaderDepartIdList,
+                leaderId
+            )
+        }
     }
 
     // contract detail data
@@ -125,16 +139,9 @@
      * unchanged.
      */
     fun getContractDetail(contractId: String?) {
-        contractDetailData.setSource(object : NetWorkOnlyResource<Contract, Result<Contract>>() {
-
-            override fun callNet(): LiveData<Result<Contract>> {
-                return contractApiService.getContractDetail(
-                    "1.0",
-                    contractId
-                )
-            }
-
-        }.asLive())
+        requestInto(contractDetailData) {
+            contractApiService.getContractDetail("1.0", contractId)
+        }
     }
 
     // contract detail member team data
@@ -145,16 +152,9 @@
      * Loads the member team of a contract into contractDetailTeam, keyed only by contractId.
      */
     fun getContractTeam(contractId: String?) {
-        contractDetailTeam.setSource(object : NetWorkOnlyResource<ContractTeam, Result<ContractTeam>>() {
-
-            override fun callNet(): LiveData<Result<ContractTeam>> {
-                return contractApiService.getContractTeam(
-                    "1.0",
-                    contractId
-                )
-            }
-
-        }.asLive())
+        requestInto(contractDetailTeam) {
+            contractApiService.getContractTeam("1.0", contractId)
+        }
     }
 
 
@@ -172,16 +172,9 @@
     fun deleteContract(
         contractId: String?
     ) {
-        contractDelete.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
-
-            override fun callNet(): LiveData<Result<Void>> {
-                return contractApiService.deleteContract(
-                    "1.0",
-                    contractId
-                )
-            }
-
-        }.asLive())
+        requestInto(contractDelete) {
+            contractApiService.deleteContract("1.0", contractId)
+        }
     }
 
     // contract create contract
@@ -287,16 +280,9 @@
      * observers of contractDetailData.
      */
     fun getContractEditorData(contractId: String?) {
-        contractDetailEditorData.setSource(object : NetWorkOnlyResource<Contract, Result<Contract>>() {
-
-            override fun callNet(): LiveData<Result<Contract>> {
-                return contractApiService.getContractEditorData(
-                    "1.0",
-                    contractId
-                )
-            }
-
-        }.asLive())
+        requestInto(contractDetailEditorData) {
+            contractApiService.getContractEditorData("1.0", contractId)
+        }
     }
 
     // contract change principal
@@ -308,18 +294,9 @@
      * cannot change it.
      */
     fun changePrincipal(contractId: String, leaderId: String) {
-        contractChangePrincipal.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
-
-            override fun callNet(): LiveData<Result<Void>> {
-                return contractApiService.changePrincipal(
-                    "1.0",
-                    contractId,
-                    leaderId,
-                    "1"
-                )
-            }
-
-        }.asLive())
+        requestInto(contractChangePrincipal) {
+            contractApiService.changePrincipal("1.0", contractId, leaderId, "1")
+        }
     }
 
     // contract delete participants
@@ -330,17 +307,9 @@
      * Removes a single participant, identified by userId, from the contract.
      */
     fun deleteContractParticipants(contractId: String, userId: String) {
-        contractDeleteParticipant.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
-
-            override fun callNet(): LiveData<Result<Void>> {
-                return contractApiService.deleteContractParticipants(
-                    "1.0",
-                    contractId,
-                    userId
-                )
-            }
-
-        }.asLive())
+        requestInto(contractDeleteParticipant) {
+            contractApiService.deleteContractParticipants("1.0", contractId, userId)
+        }
     }
 
     // contract add participants
@@ -351,17 +320,9 @@
      * Adds participants; userIds is sent as one string, exactly as the caller built it.
      */
     fun addContractParticipant(contractId: String, userIds: String) {
-        contractAddParticipant.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
-
-            override fun callNet(): LiveData<Result<Void>> {
-                return contractApiService.addContractParticipant(
-                    "1.0",
-                    contractId,
-                    userIds
-                )
-            }
-
-        }.asLive())
+        requestInto(contractAddParticipant) {
+            contractApiService.addContractParticipant("1.0", contractId, userIds)
+        }
     }
 
     // contract editor contract
@@ -469,15 +430,11 @@
             return
         }
 
-        contractProductData.setSource(object : NetWorkOnlyResource<ContractProduct, Result<ContractProduct>>() {
-
-            override fun callNet(): LiveData<Result<ContractProduct>> {
-                // Only contractId is sent with the version, so all filtering of products happens
-                // on the server.
-                return contractApiService.queryContractProductData("1.0", contractId)
-            }
-
-        }.asLive())
+        requestInto(contractProductData) {
+            // Only contractId is sent with the version, so all filtering of products happens on
+            // the server.
+            contractApiService.queryContractProductData("1.0", contractId)
+        }
     }
 
 }
